The number of automatic retries after a download, verify or unzip failure is fixed at three. That literal is repeated at every retry check, so no service process can ask for more or fewer attempts. Once the budget is spent, only a fully successful unzip refills it, so an item the user tries again by hand never gets automatic retries again. Callers need a per-instance way to set the retry limit, with a default that keeps today's three attempts, and a public way to refill the budget before starting a fresh attempt.

Today every failure handler works out whether to go round again by comparing the shared retryDownloadTimes counter with a literal 3. downloadOnError does it twice, once for a plain retryable error and once for the damaged temporary file case. verifyOnError and unzipOnError each do it once. Every retry then raises the counter by one with the same read-add-set line. The class header says the counter "allows three extra attempts" and that only unzipOnSuccess resets it, and unzipOnSuccess does that with a bare retryDownloadTimes.set(0).

So the budget lives in four copies of a magic number, and nothing in the class can change it. A process that handles large downloads over a poor connection might want more attempts. A process where a second download is pointless might want none. Neither can have that without touching every handler. There is a second gap. After the final failure branch the counter stays at 3, and nothing except a successful unzip brings it back to 0. If the same instance is asked to start the item again, for example from a retry button, the very first retryable error goes straight to the failure branch. The user then gets the toast and error text without a single automatic attempt.

I want an option that belongs to this class's own job, which is running the retry policy of the pipeline. The limit becomes a per-instance value with a getter and setter. Its default is a public constant of 3, so the subclass that calls these handlers with typeId 3 and never sets anything behaves exactly as it does now. A public resetRetryTimes method sets the counter back to 0, so a caller can refill the budget before a manual restart. Two small protected helpers, hasRetryBudget and consumeRetry, hold the comparison and the increment. All four retry sites then read the same way and cannot drift apart.

I keep the single shared counter instead of splitting it into separate download, verify and unzip budgets, although the three handlers might seem to suggest that split. The header comment and the field comment describe the sharing on purpose: a verify failure leads to a fresh download, and that download can fail in turn. One budget caps the total number of rounds through the whole pipeline. Separate counters would let a stubborn item loop up to three times as long, and that would change current behaviour no caller has asked to change.

I also keep retryDownloadTimes as the public ObservableField it is, with the same name and type. It is public, and something may bind to or read it. The limit itself is a plain private int behind accessors. It is configuration, not state that changes during a download, so it does not need to be observable. The accessors let me normalise the value on the way in.

That normalisation is the main edge case. setMaxRetryTimes clamps a negative value to 0 with Math.max instead of throwing. A limit of 0 already means "never retry", and any negative number means the same in practice, so clamping gives the caller the obvious result and no exception path that these handlers would have to deal with. With a limit of 0, hasRetryBudget is 0 < 0, which is false, on the first failure. downloadOnError then falls through to the "is exists" check, then the temporary file check, which is also budget-gated and so also false, and then to the final failure branch. That is the same order it follows today once the budget is spent.

Changing the limit while a download is under way is safe, because the comparison reads the field each time. If the counter is at 2 and the limit drops to 1, the next failure ends the item, since 2 < 1 is false. If the counter is already at 3 and the limit rises to 5, the next failure retries again. That is consistent and needs no extra bookkeeping.

Two examples show the difference. Take a retryable download error on an item that has already used three attempts, so retryDownloadTimes holds 3. Under the present lines, 3 < 3 is false. The plain retry is skipped, and, assuming the message is neither "is exists" nor a temporary file problem, the final branch sets the error state and calls the listener's onError. With the new lines and no configuration the result is identical, because maxRetryTimes is 3. If the owner has called setMaxRetryTimes(5), then 3 < 5 is true. consumeRetry raises the counter to 4 and process runs again with the same file path and listeners.

The second example is a verify failure on a fresh item whose owner has set the limit to 0. Today the counter is 0 and 0 < 3 is true, so the handler deletes the file, shows the item as downloading and starts process again. With the new lines, 0 < 0 is false. The file is still deleted and progress reset first, because those lines come before the check. The handler then shows the md5 failure text, sends the check_md5_error report and calls verifyListener.onError.

unzipOnError keeps its rule that a memory failure is never retried. The condition becomes !isMemoryError && hasRetryBudget(), so a "failed no memory" error goes to the failure branch whatever the limit is. That still makes sense, because downloading again frees no space. unzipOnSuccess now calls resetRetryTimes instead of setting 0 directly. Its effect is the same, but the reset now lives in one place that a subclass could extend.

A few comments have to change with the code. The header says the counter allows three extra attempts and that only unzipOnSuccess resets it. The field comment says retries are allowed only while the counter is below 3 and that only unzipOnSuccess sets it back to 0. Both become wrong once the limit is configurable and resetRetryTimes exists, so I reword them. They now refer to the configurable limit, keep the 0, 1, 2, 3 sequence as the default case, and name both ways of resetting. The comments inside the handlers talk about "the budget" in general terms, and they stay true.

Nothing a caller sees changes unless it uses the new members. The handler signatures stay the same. Every report, toast, listener call and progress field write happens in the same order and with the same values. The only thing that changes is where the number 3 comes from. Code that reads or writes retryDownloadTimes directly keeps working, and it will now be compared against the configured limit.

Tests should pin down a few points. With no configuration, a retryable download error retries exactly three times, and the fourth failure reaches the failure branch and calls downloadListener.onError. After setMaxRetryTimes(0), verifyOnError still deletes the file but goes straight to the md5 failure branch. setMaxRetryTimes(-2) makes getMaxRetryTimes return 0. resetRetryTimes after the budget is spent lets the next retryable error call process again. An unzip "failed no memory" error never calls process, even with a large limit. It is also worth asserting that unzipOnSuccess still leaves retryDownloadTimes at 0.

Most of the work is at the field declarations, where the constant, the limit field, its accessors, the reset method and the two helpers go. The rest is a one-line swap at each of the four retry checks and at the reset in unzipOnSuccess, plus the header wording.

@@ -4,8 +4,9 @@
  * refreshes the DownloadInfoCenter totals, reports through ReportUtils and then forwards the event
  * to the matching remote listener, catching RemoteException. The error handlers decide whether to
  * go round again by calling process with the same file path and listeners. All of them share one
- * retryDownloadTimes counter, which allows three extra attempts, and only unzipOnSuccess resets
- * it. baseFileHandler must be assigned before the completion or error handlers run, because they
+ * retryDownloadTimes counter, which allows maxRetryTimes extra attempts (three unless changed with
+ * setMaxRetryTimes), and only unzipOnSuccess or an explicit resetRetryTimes call resets it.
+ * baseFileHandler must be assigned before the completion or error handlers run, because they
  * call stop or delete on it without a null check.
  */
 package com.lanlalin.center.download.service;
@@ -55,12 +56,63 @@
     public BaseFileHandler baseFileHandler;
 
     /**
+     * The number of extra attempts allowed after download, verify and unzip failures when no other
+     * limit has been set with setMaxRetryTimes.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    /**
      * A single attempt counter shared by download, verify and unzip failures. Each retry raises it
-     * by one, and retries are allowed only while it is below 3, so the sequence is 0, 1, 2, 3 and
-     * then the failure branch. Only unzipOnSuccess sets it back to 0, so a successful download
-     * alone does not restore the budget.
+     * by one, and retries are allowed only while it is below maxRetryTimes, so with the default of
+     * 3 the sequence is 0, 1, 2, 3 and then the failure branch. Only unzipOnSuccess and
+     * resetRetryTimes set it back to 0, so a successful download alone does not restore the
+     * budget.
      */
     public ObservableField<Integer> retryDownloadTimes = new ObservableField<>(0);
+
+    /**
+     * Upper bound for retryDownloadTimes. It is read at every retry decision, so changing it in the
+     * middle of a download takes effect at the next failure. A value of 0 disables automatic
+     * retries entirely.
+     */
+    private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Returns the number of extra attempts currently allowed for one item.
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets the number of extra attempts allowed for one item across download, verify and unzip
+     * failures. A negative value is treated as 0, meaning that the first failure is final.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * Refills the retry budget, for example before a user asks to start an item again after the
+     * final failure branch has run.
+     */
+    public void resetRetryTimes() {
+        retryDownloadTimes.set(0);
+    }
+
+    /**
+     * Whether another automatic attempt is allowed under the current limit.
+     */
+    protected boolean hasRetryBudget() {
+        return retryDownloadTimes.get() < maxRetryTimes;
+    }
+
+    /**
+     * Records that one automatic attempt has been used.
+     */
+    protected void consumeRetry() {
+        retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+    }
 
     /**
      * Runs on each download progress tick. It stores the raw Progress, marks the item as
@@ -250,8 +302,8 @@
             // isRetry is decided by GameDownloadUtils from the throwable. A retryable error whose
             // budget is used up is not retried here, but it can still reach the "is exists" or
             // temporary-file branches before it falls to the failure branch.
-            if (isRetry && retryDownloadTimes.get() < 3) {
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+            if (isRetry && hasRetryBudget()) {
+                consumeRetry();
                 // isMp3 selects the process overload that also receives the model id and index.
                 if (isMp3) {
                     process(modelId, modelIndex, filePath, downloadListener, verifyListener, unzipListener);
@@ -266,12 +318,12 @@
                     downloadListener.onError(errorMsg);
                 }
                 SandboxLogUtils.tag(getTypeTitle(typeId) + "Download onError").e("isDoNothing");
-            } else if (isNotTmpFile && retryDownloadTimes.get() < 3) {
+            } else if (isNotTmpFile && hasRetryBudget()) {
                 baseFileHandler.delete();
                 progressInfo.getProgressValue().set(0);
                 progressInfo.getProgress().set(new Progress());
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+                consumeRetry();
                 if (isMp3) {
                     process(modelId, modelIndex, filePath, downloadListener, verifyListener, unzipListener);
                 } else {
@@ -371,12 +423,12 @@
                             "Verify Failed:" + throwable.getMessage());
             // A retry clears any earlier error state and shows the item as downloading again
             // before it calls process.
-            if (retryDownloadTimes.get() < 3) {
+            if (hasRetryBudget()) {
                 progressInfo.getIsDownload().set(true);
                 progressInfo.getIsError().set(false);
                 progressInfo.getErrorText().set("");
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+                consumeRetry();
                 if (isMp3) {
                     process(modelId, modelIndex, filePath, downloadListener, verifyListener, unzipListener);
                 } else {
@@ -458,7 +510,7 @@
      */
     public void unzipOnSuccess(int typeId, Context context, MergeBuilder mergeBuilder,
                         ProgressInfo progressInfo, IUnzipListener unzipListener) {
-        retryDownloadTimes.set(0);
+        resetRetryTimes();
         progressInfo.getIsDownload().set(false);
         progressInfo.getIsError().set(false);
         progressInfo.getErrorText().set("");
@@ -535,12 +587,12 @@
             }
             progressInfo.getProgressValue().set(0);
             progressInfo.getProgress().set(new Progress());
-            if (!isMemoryError && retryDownloadTimes.get() < 3){
+            if (!isMemoryError && hasRetryBudget()){
                 progressInfo.getIsDownload().set(true);
                 progressInfo.getIsError().set(false);
                 progressInfo.getErrorText().set("");
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
+                consumeRetry();
                 if (isMp3) {
                     process(modelId, modelIndex, filePath, downloadListener, verifyListener, unzipListener);
                 } else {
